The home screen tests repeat themselves. The loop that finds a tile by its title and clicks it exists twice, the service bar is looked up in three places, and the wait for the chat entry is written out in two tests. Every notice check also spells out its own comparison of the started screen's class name. A change in layout or in how tiles are matched has to be followed in several spots, and one is easily missed. Each of these should be stated once, with every present check, timeout and failure text kept.

What I see here is test code whose assertions are good but whose plumbing is copied. The clearest case is the pair tile and tap. Both walk a GridView from position 0, bind each position with a null convertView, ask Env.texts whether the title is there, call performItemClick with a null view and the position as id, and throw an AssertionError saying "no tile " plus the title. The only real difference is where the grid comes from: tile looks it up on the home screen, tap receives it as an argument. The comment in tap even admits that it is the same search.

The lookup behind tile is itself repeated. home fetches the view with id home_service_bar_gv through homeFragment(main).getView(), tile does the same, and the dashboard test does it again through its local head view. If the service bar's id or its place in the layout changes, three spots need the same correction. That is what makes the duplication worth removing: they all mean the same grid and have no reason to differ.

So I want a serviceBar helper beside homeFragment, and tile reduced to tap(serviceBar(main), title). I keep both tile and tap, because they read well at the point of use and a test that wants a home tile should not have to know which grid holds it. Their names, parameters and void return stay, so any call written for them today still compiles. I also put tap directly under tile, since one now rests on the other and a reader should meet them together.

Take the title 财务 and a service bar in which it stands at position 1. Under the present lines tile binds position 0, finds no match, binds position 1, finds one, and calls performItemClick(null, 1, 1). Under the new lines tile hands the same grid to tap, which binds the same two positions and makes the same call. With a title that no tile carries, say 水费, the present loop runs to the end and throws "no tile 水费", and tap throws exactly that text too. Nothing a failing test prints for that case changes.

The notice loop in notice looks tempting as a third copy, but I leave it out. It skips header and footer rows, and it returns the very view that matched so that its buttons can be clicked. A shared search returning a position would make it bind the row a second time, and one returning a view would not serve tap, which needs the position. Forcing the two together would cost more in parameters than it saves in lines.

The dashboard's red dot check holds another repeat: two long chains that bind a tile, find home_service_bar_dot_iv and read its visibility, differing only in the position. A small dotVisibility taking the screen and a position says this once. For position 0 the test still expects View.VISIBLE, which is 0, and for position 1 still View.GONE, which is 8. Each call binds a fresh tile with a null convertView, as the chains do now, so no state carries over between the two reads.

It matters that dotVisibility returns the raw int and not a boolean. A boolean would blur GONE and INVISIBLE, and the present assertion on the second tile tells them apart. The point here is to take away copies without making any check looser. The local tiles variable in that test then has no further purpose, since the two dot lines are all it serves, and its remark about bills to collect moves into the comment.

In the notice test, each step calls look, then compares the expected class name with the name from the intent's component, and in four of the five cases goes on to an extra. The comparison is the same each time and hides the part that varies. I add a form of look that also takes the expected screen, does the comparison and returns the intent. The two argument form stays as it is and does the tapping for both, including its "no notice " failure when no row shows the text.

Walking one case through: for the settled bill the present code taps, asserts that ReceiveRentActivity's name equals the component's class name, then asserts that recode_type is 0 with -1 as the default. With the new form the tap and the class comparison happen inside look, and the recode_type line stays in the test untouched. If the button opened FixActivity instead, assertEquals would still fail with the expected name first and the actual one second. The feedback step has no extra to read, so it becomes a bare call, and the class check still runs inside it.

I did consider using next for these, since it already takes a class in other tests here. But look reads the intent through Env.nextStarted itself, so a later next would look for another intent and probably find none. Building the class comparison on top of look keeps a single read per tap, which is what the test relies on now. Should nothing have been started, look returns null and the comparison fails on the null component access, just as it does today.

The web screen tests share two more things. Both the chat test and the ledger test fetch chat_view from the home fragment and wait up to 10000 ms for it to be visible. I make that chatEntry, which waits and returns the view. The chat test clicks what it returns, while the ledger test calls it only for the wait and ignores the result. The remark that the index answer has been kept by then belongs to the ledger test alone, so it stays on that line.

The second is building a LifePayActivity from the intent that started it, which three tests do with the same chain. A lifePay helper covers them. I don't widen it to every activity in the class: NoticeActivity, for one, is built from a hand-made intent, and a generic builder would do little beyond renaming the library's own call. The three identical builds of one screen are the actual duplication.

There are edges to watch. The wait in chatEntry uses a lambda, so the view must be effectively final, and it is, being assigned once. serviceBar has to be called after setup, because it goes through the fragment's view; home already does its lookup at that moment and keeps doing so. serviceBar itself does not wait, which is right, since home waits for five tiles and returns only then. No new import is needed, as GridView, View, Intent and LifePayActivity are already in use.

No new test case is called for, because the tests themselves are the subject. What has to hold is that every present assertion survives: the class comparisons for all five notice kinds, the four extras, the two dot states, the ledger URL checks and the chat page URL. I have checked each of those against the lines that replace them. The whole class should then be run once, since a slip in a shared helper would now show up in several tests at once, which is also what makes such a slip easy to notice.

@@ -57,13 +57,32 @@
      */
     static MainActivity home() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        GridView tiles = homeFragment(main).getView().findViewById(R.id.home_service_bar_gv);
+        GridView tiles = serviceBar(main);
         assertTrue(Env.waitFor(() -> tiles.getAdapter() != null && tiles.getAdapter().getCount() == 5, 10000));
         return main;
     }
 
     static Fragment homeFragment(MainActivity main) {
         return main.getSupportFragmentManager().findFragmentByTag("main");
+    }
+
+    /** The grid of service tiles on the home screen; home() has waited until it is filled. */
+    static GridView serviceBar(MainActivity main) {
+        return homeFragment(main).getView().findViewById(R.id.home_service_bar_gv);
+    }
+
+    /** Visibility of the red dot on the service bar tile at the position, read from a fresh view. */
+    static int dotVisibility(MainActivity main, int position) {
+        GridView tiles = serviceBar(main);
+        View tile = tiles.getAdapter().getView(position, null, tiles);
+        return tile.findViewById(R.id.home_service_bar_dot_iv).getVisibility();
+    }
+
+    /** The chat entry of the home screen, which becomes visible only once it has loaded. */
+    static View chatEntry(MainActivity main) {
+        View chat = homeFragment(main).getView().findViewById(R.id.chat_view);
+        assertTrue(Env.waitFor(() -> chat.getVisibility() == View.VISIBLE, 10000));
+        return chat;
     }
 
     /**
@@ -87,15 +106,19 @@
         return null;
     }
 
+    /** Taps the home screen's service bar tile with the title. */
+    static void tile(MainActivity main, String title) {
+        tap(serviceBar(main), title);
+    }
+
     /**
-     * Clicks the first tile whose texts contain the title, passing a null view and the position as
-     * id; the test fails if no tile matches.
+     * Clicks the grid's first tile whose texts contain the title, passing a null view and the
+     * position as id; the test fails if no tile matches.
      */
-    static void tile(MainActivity main, String title) {
-        GridView tiles = homeFragment(main).getView().findViewById(R.id.home_service_bar_gv);
-        for (int k = 0; k < tiles.getAdapter().getCount(); k++) {
-            if (Env.texts(tiles.getAdapter().getView(k, null, tiles)).contains(title)) {
-                tiles.performItemClick(null, k, k);
+    static void tap(GridView grid, String title) {
+        for (int k = 0; k < grid.getAdapter().getCount(); k++) {
+            if (Env.texts(grid.getAdapter().getView(k, null, grid)).contains(title)) {
+                grid.performItemClick(null, k, k);
                 return;
             }
         }
@@ -162,11 +185,10 @@
         // The figures fit the two leases: 1500.00 due today from the lease starting today, and
         // 2000.00 overdue over two bills from the 1000 lease begun 40 days back.
         assertTrue(Env.waitFor(() -> Env.shown(main).contains("今日应收(元) | 1500.00 | 1 | 逾期未收(元) | 2000.00 | 2"), 10000));
-        GridView tiles = head.findViewById(R.id.home_service_bar_gv);   // red dot: bills to collect
-        // Only the first tile, collecting rent, shows the red dot while bills are due; the second
-        // keeps it hidden.
-        assertEquals(View.VISIBLE, tiles.getAdapter().getView(0, null, tiles).findViewById(R.id.home_service_bar_dot_iv).getVisibility());
-        assertEquals(View.GONE, tiles.getAdapter().getView(1, null, tiles).findViewById(R.id.home_service_bar_dot_iv).getVisibility());
+        // The red dot means bills to collect. Only the first tile, collecting rent, shows it while
+        // bills are due; the second keeps it hidden.
+        assertEquals(View.VISIBLE, dotVisibility(main, 0));
+        assertEquals(View.GONE, dotVisibility(main, 1));
         ListView lv = notices(main);
         assertTrue(Env.waitFor(() -> rows(lv) >= 10, 10000));
         assertTrue(Env.shown(main).contains("第9条系统消息"));
@@ -188,6 +210,18 @@
         assertTrue("no notice " + text, row != null);
         row.findViewById(R.id.home_message_click_two_look_btn).performClick();
         return Env.nextStarted();
+    }
+
+    /** Taps 查看 as above and checks that it started the given screen; returns the intent. */
+    static Intent look(MainActivity main, String text, Class<?> screen) {
+        Intent started = look(main, text);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** The web screen built from the intent that started it. */
+    static LifePayActivity lifePay(Intent started) {
+        return Robolectric.buildActivity(LifePayActivity.class, started).setup().get();
     }
 
     static String page(String path) {
@@ -230,18 +264,14 @@
         // as notice_url and the ad screen the bare URL. The viewing request opens the book page
         // under url, and feedback opens its history. The settled bill opens the rent screen with
         // recode_type 0, where the -1 default tells a missing extra from 0.
-        Intent i = look(main, "周末社区义诊");
-        assertEquals(NoticeActivity.class.getName(), i.getComponent().getClassName());
+        Intent i = look(main, "周末社区义诊", NoticeActivity.class);
         assertEquals(activity, i.getStringExtra("notice_url"));
-        i = look(main, "春季家电清洗优惠");
-        assertEquals(FixActivity.class.getName(), i.getComponent().getClassName());
+        i = look(main, "春季家电清洗优惠", FixActivity.class);
         assertEquals(page("/h5/ad.html"), i.getStringExtra("notice_url"));
-        i = look(main, "租客预约看房");
-        assertEquals(LifePayActivity.class.getName(), i.getComponent().getClassName());
+        i = look(main, "租客预约看房", LifePayActivity.class);
         assertEquals(page("/h5/book.html"), i.getStringExtra("url"));
-        assertEquals(HistoricalFeedBackActivity.class.getName(), look(main, "已修复请重试").getComponent().getClassName());
-        i = look(main, "钱七 的账单已结清,金额 1000.00 元");
-        assertEquals(ReceiveRentActivity.class.getName(), i.getComponent().getClassName());
+        look(main, "已修复请重试", HistoricalFeedBackActivity.class);
+        i = look(main, "钱七 的账单已结清,金额 1000.00 元", ReceiveRentActivity.class);
         assertEquals(0, i.getIntExtra("recode_type", -1));
 
         // a plain notice only offers 删除消息: confirmed, it leaves the list and the server
@@ -315,17 +345,6 @@
         return tab;
     }
 
-    static void tap(GridView grid, String title) {
-        // The same text search as tile(), for any grid.
-        for (int k = 0; k < grid.getAdapter().getCount(); k++) {
-            if (Env.texts(grid.getAdapter().getView(k, null, grid)).contains(title)) {
-                grid.performItemClick(null, k, k);
-                return;
-            }
-        }
-        throw new AssertionError("no tile " + title);
-    }
-
     @Test
     public void serviceHub() {
         signIn("13700000204");
@@ -363,7 +382,7 @@
         Intent i = next(LifePayActivity.class);
         // The tile hands the page over as link_url, and the built screen loads exactly that URL.
         assertEquals(page("/h5/life.html"), i.getStringExtra("link_url"));
-        LifePayActivity life = Robolectric.buildActivity(LifePayActivity.class, i).setup().get();
+        LifePayActivity life = lifePay(i);
         assertEquals(page("/h5/life.html"), loaded(life));
         // the page asks the app for the user's token (hgyApp.getToken) and gets it back
         Object js = shadowOf((WebView) life.findViewById(R.id.webView)).getJavascriptInterface("hgyApp");
@@ -387,22 +406,16 @@
     public void customerServiceChat() {
         signIn("13700000206");
         MainActivity main = home();
-        View chat = homeFragment(main).getView().findViewById(R.id.chat_view);
-        // The chat entry becomes visible only once it has loaded; tapping it opens the chat page
-        // in the web screen.
-        assertTrue(Env.waitFor(() -> chat.getVisibility() == View.VISIBLE, 10000));
-        chat.performClick();
-        Intent i = next(LifePayActivity.class);
-        LifePayActivity page = Robolectric.buildActivity(LifePayActivity.class, i).setup().get();
-        assertEquals(page("/h5/chat.html"), loaded(page));
+        // Tapping the chat entry opens the chat page in the web screen.
+        chatEntry(main).performClick();
+        assertEquals(page("/h5/chat.html"), loaded(lifePay(next(LifePayActivity.class))));
     }
 
     @Test
     public void myLedger() {
         signIn("13700000207");
         MainActivity main = home();
-        View chat = homeFragment(main).getView().findViewById(R.id.chat_view);
-        assertTrue(Env.waitFor(() -> chat.getVisibility() == View.VISIBLE, 10000));   // /AppConf/index kept
+        chatEntry(main);   // only waited for: /AppConf/index kept
         main.findViewById(R.id.main_footbar_user).performClick();
         // A condition that is never true makes this a plain 300 ms wait, so the user tab is shown
         // before the ledger entry is checked.
@@ -413,6 +426,6 @@
         Intent i = next(LifePayActivity.class);
         // The ledger entry passes the book page under the url extra, and the web screen loads it.
         assertEquals(page("/h5/book.html"), i.getStringExtra("url"));
-        assertEquals(page("/h5/book.html"), loaded(Robolectric.buildActivity(LifePayActivity.class, i).setup().get()));
+        assertEquals(page("/h5/book.html"), loaded(lifePay(i)));
     }
 }
